Simplify how `AccountResult.kt` turns a failed answer into an error. `errorFrom` currently carries the whole choice of `ErrorType` inline: the search for a matching entry name and a status ladder whose branches only work in one order. The comment about the entry names being matched is attached to `BAD_REQUEST` alone. `field` and `longField` also repeat the same lookup and cast. Each rule should be stated once, where it belongs, so that it can be read and tested alone. No caller should notice anything: types, messages, codes, entry names and entry order all stay as they are.

`errorFrom` does three jobs in one body. It reads the `"error"` string, it decides which `ErrorType` that string or the status stands for, and it builds the `ApiError`. The decision takes up most of the function: a search through `ErrorType.entries` joined by an elvis operator to a six-branch `when`. The first and last jobs are one line each, so the part that matters to a reader of `errorFrom`, namely that a known name wins over the status, is hard to pick out.

The `when` also depends on the order of its branches. `code >= 400` would swallow 401, 403, 404, 429 and everything from 500 up if it came earlier, and the comment above it has to warn about that. I would rather have the branches say what they cover. With `when (code)`, the exact statuses are plain constants, the remaining client errors are `in 400..499`, and the server errors are `in 500..Int.MAX_VALUE`. The last two ranges no longer overlap, so their relative order stops mattering. The exact statuses still have to come before 400..499, and a short comment keeps that fact.

The upper bound of the server range needs care. The present condition is `code >= 500` with no ceiling, so an odd status such as 600 gives `SERVER` today. Writing `500..599` would look tidier, but it would turn 600 into `UNKNOWN`, and this work is not meant to change any result. Hence `Int.MAX_VALUE`. At the other end, anything below 400 that reaches the function, for example 302, falls to `else` and gives `UNKNOWN` both before and after.

For the home of the two rules I choose a companion object on `ErrorType`. The enum already documents that its entry names are matched against the body, so the matching code belongs next to that statement. Private top-level functions beside `errorFrom` would also work, but they would leave the comment on the entry names describing code somewhere else. Another option is to give each entry its statuses as constructor arguments. I reject it because most entries have no status of their own, and `SERVER` and `BAD_REQUEST` stand for ranges, so the constructor would need two shapes for little gain.

The comment on the names is in the wrong place as well. It sits inside the enum body directly above `BAD_REQUEST`, so KDoc attaches it to that single entry, although it speaks about all of them. I move it onto the enum class and make it refer to `named`, which now does the comparison. The comparison itself stays exact and case-sensitive: `named` uses the same `it.name == name` test, and a null name matches no entry, just as it does now.

I make `named` and `ofStatus` internal. `errorFrom` is the only code that needs them so far, while internal still lets a test in the same module call them directly. Adding a companion does not disturb existing users of the enum. Java code such as `new ApiError(ErrorType.SERVER, ...)` refers to an entry, and the entries keep their names and their order. The only change on the entry lines is the semicolon that Kotlin requires before further members.

The second repetition is in the two readers. `field` and `longField` both begin with `(this?.get(name) as? JsonPrimitive)`, and differ only in what they do with the primitive. I pull that expression into a private `primitive` extension on `JsonObject?`. It returns null for a missing object, an absent key, or a nested object or array. A JSON null is itself a `JsonPrimitive`, so it passes through the helper, exactly as it passes the cast today. `field` then drops it through `isString`, and `longField` is left with `longOrNull`.

I keep the difference between the readers outside the helper on purpose. `field` must reject an unquoted number, while `longField` accepts a number with or without quotes. Account code reads `ttl` through `longField`, so one shared reader with a strictness parameter would only hide that contrast behind an argument. The signatures of both functions stay the same.

Two inputs show that the result is unchanged. For a 404 with the body `{"error":"CODE_USED"}`, the present lines find the entry `CODE_USED` and never reach the `when`, so the `ApiError` has type `CODE_USED`, message `CODE_USED` and code 404. Under the new lines `ErrorType.named("CODE_USED")` returns the same entry and `ofStatus` is not called. For a 502 whose body is not JSON, `name` is null. The present ladder passes over 401, 403, 404 and 429 and stops at `code >= 500`, while the new one stops at `in 500..Int.MAX_VALUE`. Both give `SERVER` with the message `HTTP 502`.

An unknown name is the case where the two halves meet. A 403 with `{"error":"SOMETHING_ELSE"}` gives `UNAUTHORIZED` by status, but the message is still `SOMETHING_ELSE`, because the message is built from `name` and not from the chosen type. That line is not touched, so `errorFrom` has to keep `name` as a local value instead of handing the whole body to the enum.

Tests should pin the boundaries of `ofStatus`: 399, 400, 401, 403, 404, 429, 499, 500 and 600. They should also check that `named` returns null for `code_used` in lower case and for null. For `errorFrom`, one case with a known name, one with an unknown name and one with no name cover the precedence and the message. For the readers, a quoted number, a bare number, a JSON null and a nested object under the same key are enough to hold `field` and `longField` to their present answers. Finally, the file's opening comment describes where the fallback happens, so I bring it in line with the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Represents an account-backend call as either ApiSuccess or ApiError, and turns a failed HTTP
  * answer into an ApiError. errorFrom parses the body with parseJson and reads its "error" string
- * with field. When that string names no ErrorType, it falls back to the status code.
+ * with field. ErrorType holds both rules for choosing the type: named matches that string, and
+ * ofStatus is the fallback by status code when the string names no entry. field and longField
+ * share the lookup in primitive.
  * JsonBodySerializer lets a pair of hand-written functions act as a kotlinx serializer, and it
  * works only with JSON encoders and decoders.
  */
@@ -26,13 +28,33 @@
 
 open class ApiError(val type: ErrorType, val message: String? = null, val code: Int? = null) : AccountResult<Nothing>()
 
+/**
+ * The entry names are the exact, case-sensitive texts that named matches against the body's
+ * "error" string, so renaming an entry stops that name from matching.
+ */
 enum class ErrorType {
-    /**
-     * The entry names are the exact, case-sensitive texts errorFrom matches against the body's
-     * "error" string, so renaming an entry stops that name from matching.
-     */
     BAD_REQUEST, UNAUTHORIZED, INVALID_CREDENTIALS, EMAIL_EXISTS, NOT_FOUND, RATE_LIMITED, INVALID_RECOVERY,
-    CODE_USED, CODE_REVOKED, CAMPAIGN_BLOCKED, CAMPAIGN_EXPIRED, CAMPAIGN_EXHAUSTED, NETWORK, SERVER, STORAGE, UNKNOWN
+    CODE_USED, CODE_REVOKED, CAMPAIGN_BLOCKED, CAMPAIGN_EXPIRED, CAMPAIGN_EXHAUSTED, NETWORK, SERVER, STORAGE, UNKNOWN;
+
+    companion object {
+        /**
+         * The entry with exactly this name; an unknown or missing name gives null.
+         */
+        internal fun named(name: String?): ErrorType? = ErrorType.entries.firstOrNull { it.name == name }
+
+        /**
+         * The type a status stands for when the body names none. Anything below 400 is UNKNOWN.
+         */
+        internal fun ofStatus(code: Int): ErrorType = when (code) {
+            // The single statuses come before the 400..499 range that contains them.
+            401, 403 -> UNAUTHORIZED
+            404 -> NOT_FOUND
+            429 -> RATE_LIMITED
+            in 400..499 -> BAD_REQUEST
+            in 500..Int.MAX_VALUE -> SERVER
+            else -> UNKNOWN
+        }
+    }
 }
 
 /**
@@ -55,31 +77,29 @@
 }
 
 /**
+ * The primitive under the name, JSON null included; a missing object, an absent key, or a nested
+ * object or array gives null.
+ */
+private fun JsonObject?.primitive(name: String): JsonPrimitive? = this?.get(name) as? JsonPrimitive
+
+/**
  * Only a string primitive counts: a number, boolean or JSON null under the name gives null, as
  * does a missing object.
  */
-fun JsonObject?.field(name: String): String? = (this?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
+fun JsonObject?.field(name: String): String? = primitive(name)?.takeIf { it.isString }?.content
 
 /**
  * Unlike field, this accepts a bare or a quoted number, because longOrNull reads the content
  * either way; content that is not a whole number gives null.
  */
-fun JsonObject?.longField(name: String): Long? = (this?.get(name) as? JsonPrimitive)?.longOrNull
+fun JsonObject?.longField(name: String): Long? = primitive(name)?.longOrNull
 
 /** The error of an unsuccessful answer: the body's "error" when it names an ErrorType, else one by status. */
 fun CloudResponse.errorFrom(): ApiError {
     val name = parseJson(body).field("error")
-    // Example: a 404 whose body is {"error":"CODE_USED"} gets CODE_USED, while the same status
-    // with no known name gets NOT_FOUND. 401, 404 and 429 are tested before the broader >= 400
-    // branch.
-    val type = ErrorType.entries.firstOrNull { it.name == name } ?: when {
-        code == 401 || code == 403 -> ErrorType.UNAUTHORIZED
-        code == 404 -> ErrorType.NOT_FOUND
-        code == 429 -> ErrorType.RATE_LIMITED
-        code >= 500 -> ErrorType.SERVER
-        code >= 400 -> ErrorType.BAD_REQUEST
-        else -> ErrorType.UNKNOWN
-    }
+    // A known name wins over the status: a 404 whose body is {"error":"CODE_USED"} gets CODE_USED,
+    // while the same status with no known name gets NOT_FOUND.
+    val type = ErrorType.named(name) ?: ErrorType.ofStatus(code)
     // The message keeps the body's error name even when it matched no ErrorType; with no name at
     // all it is, for example, "HTTP 502".
     return ApiError(type, name ?: "HTTP $code", code)
